For merchant codes that match the Hangzhou, Ningbo or Nanjing city codes, the open-list screen only receives a list when the shared merchant list contains that code. When the merchant is missing, or the reply carries no data, loading disappears and the view is never told anything, so the screen stays blank or keeps an earlier list. When the merchant appears more than once, the view is redrawn once for each entry.

Every successful list reply for these cities should update the view exactly once. It should show the merchant's single Alipay channel when the merchant is listed, and an empty list when it is not.

Today `getOpenList(String merchantCode)` has three city branches: Hz, Nb and Nj. Each one calls `interconnectGetmerchantlistGet`, hides loading and, on a "9999" reply, cancels `TimeCountUtil`. It then walks `resp.data`. For every `QrMarchant` whose `merchantId` equals the code, it builds a fresh one-element `ChannelPayDetail` list with `CityPayCode.CityPayCodeAlipay` as `ChannelPay` and the entry's `state` as `Status`, and calls `mView.showOpenList` straight away. The existing comment in the Hz branch already says so: duplicate merchantIds cause repeated calls and no match causes none.

That "none" is the gap. Suppose the code is not in the shared list, or `resp.data` / `qrMarchants` is null. The view gets `hideLoading` and nothing else. There is no list and no message. On first load the screen simply stays empty without saying why. On a refresh it keeps whatever it showed before. That matters because `queryOpenStatus` calls `getOpenList()` on every tick for these cities, and `openCard` calls it after storing the code. In both cases the screen is supposed to reflect the latest server state, and for an unlisted merchant it never does.

The non-city branch behaves differently. It always hands `resp.list` to `showOpenList` on "9999", whatever the list holds. So the view probably copes with an empty channel list already. I want the city branches to match that contract. On a "9999" reply the view is told exactly once, and an unlisted merchant produces an empty list rather than silence.

The three city branches are copies of one another. The Nb branch even carries a comment saying they differ only in which code matched. So the natural way to add this is to pull the list-building into one private helper that all three call. The helper takes the reply's `List<QrMarchant>` and the merchant code and returns the `List<ChannelPayDetail>` to show. Each branch then reduces to cancelling `TimeCountUtil` and calling `mView.showOpenList` with that result. I keep the `TimeCountUtil.cancel()` calls and the `hideLoading` at the top of each `next` exactly where they are. The second `mView.hideLoading()` inside the null check goes away with the loop, since loading is already hidden a few lines above in the same method.

I considered keeping the loop in each branch and just adding a flag plus a trailing `showOpenList(new ArrayList<>())` when nothing matched. That would fix the silence, but it would triple a second piece of logic and still redraw once per duplicate. A shared helper is the one place where "which entry counts" is decided, so I fold both concerns into it.

For duplicates, the question is which entry wins. With the present code the user ends up seeing the last matching entry's state, because each later `showOpenList` call replaces the earlier one. To keep what the user finally sees unchanged, the helper remembers the last match while walking the list. After the loop it builds the single Alipay entry from that match. The rendered result is the same as today. Only the intermediate redraws disappear.

Take a concrete case. The code is "A" and `resp.data` holds entries with merchantId "A"/state s1, "B"/state s2 and "A"/state s3. Today the view receives two calls: first a list with Status s1, then one with Status s3. With the helper it receives one call, a list with a single Alipay entry whose Status is s3.

Now the missing case. The code is "C" and the same data comes back. Today nothing reaches the view after loading hides. With the helper the view gets `showOpenList` with an empty list. A null `resp.data` likewise goes from no call at all to one call with an empty list.

Non-"9999" replies are out of scope. The city branches show nothing for them today and still show nothing. I am not adding an `errMsg` display there, because I would have to rely on `MerchantListResp` carrying such a field, and that still has to be checked. The `onError` paths stay as they are too. The non-city `interconnectwzGetpaylistPost` branch is untouched.

A null element inside `qrMarchants` would throw in the present loop when it reads `merchantId`. The helper reads the same field the same way, so that behaviour is unchanged. I am not turning this into a null-guarding exercise.

The `merchantCode` used inside the anonymous observers is the parameter of `getOpenList(String)`, and it is effectively final. Passing it to the helper is the same access the loop made. The helper is private, so nothing outside the presenter changes. The public surface stays as it is, including the constructor the injection factory calls with a `DataService`.

Two comments become false and need mending. The class header says the city codes get their list "as a single CityPayCodeAlipay entry". It should say that the entry comes from the last matching merchant, or that the list is empty when the code is not listed. The javadoc of `getOpenList(String)` says a list is built "for each entry whose merchantId equals the code". It should describe the one call per "9999" reply. The "showOpenList runs once per matching entry" comment goes with the loop it described. I add a short note in each branch and a javadoc on the helper.

A test should pin down several things. Given a "9999" reply with two entries for the code and one for another code, `showOpenList` is called once, with a single entry whose `ChannelPay` is the Alipay code and whose `Status` is the last matching state. A reply with no matching entry, or with null data, gives exactly one `showOpenList` with an empty list. `TimeCountUtil` cancelling on "9999" still happens in all three city branches, and the non-city branch still forwards `resp.list` as is.

@@ -3,7 +3,8 @@
  * user through opening or signing one. openCard stores the code in a field, and the no-argument
  * getOpenList and querySpecialStatus read that field, so they use the code from the last openCard
  * call. Codes that match CityCodeHz, CityCodeNb or CityCodeNj get their list from the shared
- * merchant list as a single CityPayCodeAlipay entry. Other codes get the server's per-merchant
+ * merchant list as a single CityPayCodeAlipay entry taken from the last matching merchant, or as
+ * an empty list when the code is not in that list. Other codes get the server's per-merchant
  * channel list. queryOpenStatus polls the sign state through TimeCountUtil, and a list reply with
  * "9999" in a city branch, or a signed state, cancels that polling.
  */
@@ -246,9 +247,10 @@
 
     /**
      * Does nothing while no view is attached. For the three city codes, the whole merchant list is
-     * fetched and a one-element channel list is built for each entry whose merchantId equals the
-     * code, with that entry's state as Status. Any other code shows the server's channel list
-     * unchanged.
+     * fetched and each "9999" reply calls showOpenList exactly once: with one entry built from the
+     * last merchant whose merchantId equals the code, with that entry's state as Status, or with an
+     * empty list when the data is null or holds no such merchant. Any other code shows the server's
+     * channel list unchanged.
      */
     private void getOpenList(String merchantCode) {
         if (mView != null) {
@@ -271,23 +273,9 @@
                             // A "9999" list reply also stops any TimeCountUtil polling that
                             // queryOpenStatus started.
                             TimeCountUtil.cancel();
-                            if (resp.data!=null) {
-
-                                List<QrMarchant> qrMarchants = resp.data;
-                                mView.hideLoading();
-                                // showOpenList runs once per matching entry, so duplicate
-                                // merchantIds cause repeated calls and no match causes none.
-                                for (QrMarchant qrMarchant : qrMarchants) {
-                                    if (StringUtils.equals(qrMarchant.merchantId, merchantCode)) {
-                                        List<ChannelPayDetail> channelPayDetails = new ArrayList<ChannelPayDetail>();
-                                        ChannelPayDetail channelPayDetail = new ChannelPayDetail();
-                                        channelPayDetail.ChannelPay = CityPayCode.CityPayCodeAlipay.getCityPayCode();
-                                        channelPayDetail.Status = qrMarchant.state;
-                                        channelPayDetails.add(channelPayDetail);
-                                        mView.showOpenList(channelPayDetails);
-                                    }
-                                }
-                            }
+                            // The view is told once per reply, with an empty list when the
+                            // merchant is not in the shared list.
+                            mView.showOpenList(buildCityOpenList(resp.data, merchantCode));
 
                         }
                     }
@@ -311,21 +299,7 @@
                             mView.hideLoading();
                             if ("9999".equals(resp.errCode)) {
                                 TimeCountUtil.cancel();
-                                List<QrMarchant> qrMarchants = resp.data;
-                                if (qrMarchants!=null) {
-
-                                    mView.hideLoading();
-                                    for (QrMarchant qrMarchant : qrMarchants) {
-                                        if (StringUtils.equals(qrMarchant.merchantId, merchantCode)) {
-                                            List<ChannelPayDetail> channelPayDetails = new ArrayList<ChannelPayDetail>();
-                                            ChannelPayDetail channelPayDetail = new ChannelPayDetail();
-                                            channelPayDetail.ChannelPay = CityPayCode.CityPayCodeAlipay.getCityPayCode();
-                                            channelPayDetail.Status = qrMarchant.state;
-                                            channelPayDetails.add(channelPayDetail);
-                                            mView.showOpenList(channelPayDetails);
-                                        }
-                                    }
-                                }
+                                mView.showOpenList(buildCityOpenList(resp.data, merchantCode));
 
                             }
                         }
@@ -347,21 +321,7 @@
                                 mView.hideLoading();
                                 if ("9999".equals(resp.errCode)) {
                                     TimeCountUtil.cancel();
-                                    List<QrMarchant> qrMarchants = resp.data;
-                                    if (qrMarchants!=null) {
-
-                                        mView.hideLoading();
-                                        for (QrMarchant qrMarchant : qrMarchants) {
-                                            if (StringUtils.equals(qrMarchant.merchantId, merchantCode)) {
-                                                List<ChannelPayDetail> channelPayDetails = new ArrayList<ChannelPayDetail>();
-                                                ChannelPayDetail channelPayDetail = new ChannelPayDetail();
-                                                channelPayDetail.ChannelPay = CityPayCode.CityPayCodeAlipay.getCityPayCode();
-                                                channelPayDetail.Status = qrMarchant.state;
-                                                channelPayDetails.add(channelPayDetail);
-                                                mView.showOpenList(channelPayDetails);
-                                            }
-                                        }
-                                    }
+                                    mView.showOpenList(buildCityOpenList(resp.data, merchantCode));
 
                                 }
                             }
@@ -394,6 +354,32 @@
     }
 
     /**
+     * Builds the channel list shown for a merchant-list city. The last entry whose merchantId
+     * equals merchantCode becomes a single CityPayCodeAlipay channel carrying that entry's state.
+     * When the list is null or holds no such entry, the result is empty, so the view is always
+     * told once and drops any channels it showed for an earlier reply.
+     */
+    private List<ChannelPayDetail> buildCityOpenList(List<QrMarchant> qrMarchants, String merchantCode) {
+        List<ChannelPayDetail> channelPayDetails = new ArrayList<ChannelPayDetail>();
+        if (qrMarchants == null) {
+            return channelPayDetails;
+        }
+        QrMarchant match = null;
+        for (QrMarchant qrMarchant : qrMarchants) {
+            if (StringUtils.equals(qrMarchant.merchantId, merchantCode)) {
+                match = qrMarchant;
+            }
+        }
+        if (match != null) {
+            ChannelPayDetail channelPayDetail = new ChannelPayDetail();
+            channelPayDetail.ChannelPay = CityPayCode.CityPayCodeAlipay.getCityPayCode();
+            channelPayDetail.Status = match.state;
+            channelPayDetails.add(channelPayDetail);
+        }
+        return channelPayDetails;
+    }
+
+    /**
      * Used by getSignData for CityCodeXm. The request takes no merchant or channel arguments, and
      * on "9999" the whole response goes to the view's toSignJingDong.
      */
